The answer-sheet list reuses row views, but the cover image is only set when an entry's paper type id is 1, 2, 3 or 4. For any other type id nothing touches the image, so a reused row keeps the cover of whatever entry it showed before. The title, count and score are refreshed, which makes the wrong picture easy to miss. Every field of a row, the cover included, should come from the entry at that position. A paper type with no known cover should show an empty cover instead of a stale one. The four known types must keep their current images.

Today getView gets a ViewHolder either by inflating item_wdtk or by reading the tag of the offered convertView. It then runs four separate if statements on getPaperinfo().getPapertype().getPapertype_id(), comparing against 1, 2, 3 and 4. Each matching branch calls setImageURI with a fixed address, and 3 and 4 share the same one. After that the title, the answered-over-total count and the truncated score are written without any condition.

The cover problem comes from that conditional structure. If a type id matches none of the four branches, no code writes the image at all. Title, count and score are always set, so they follow the new entry. The SimpleDraweeView is left exactly as it was, and with a recycled convertView that means it still holds the previous entry's cover. The class header claims every call rebinds all fields, and for the image that is only true when the type is one of the known four.

Here is a concrete case. Row zero shows an entry of type 1 and gets the lnzt cover. The user scrolls, and that same view comes back as convertView for an entry whose type id is 5. Under the present lines, all four comparisons are false. The title, count and score change to the new entry, but the lnzt cover stays. A row with an entry of type 4 shows the tblx cover under both the present lines and the new ones.

I want the binding to write every view on every call with no branch that can skip one. The simplest way is to turn the type-to-cover choice into a lookup that always returns something for the row. It returns the address for a known type and null for anything else, and the result goes straight into setImageURI. The null case clears the image. Fresco's SimpleDraweeView.setImageURI(String) turns a null string into a null Uri and drops the current request, so I expect it to show the empty or placeholder state rather than the old picture. Once the lookup exists, the type 5 example from above gets no cover instead of lnzt.

I could keep the if chain and add a final else that clears the image. But the four ifs are not chained with else, so I would first have to restructure them anyway. The chain also calls mGoodlist.get(position) and the full getter path once per comparison. A small static method that maps the id to an address keeps the three known addresses together in one place. It also makes the sharing between 3 and 4 obvious, and it can be tested without any views. I write it as plain comparisons, not a switch. The existing code only shows that getPapertype_id() can be compared with == against an int literal, not which numeric type it returns. A long parameter accepts an int, a long or a boxed Integer at the call site, so it compiles whichever of those the bean uses.

I also move the whole row fill into its own private method that takes the holder and the entry. getView then reads as two steps: get a holder, bind it. Reading the entry once also removes the repeated mGoodlist.get(position) calls. The method must set all four views unconditionally, which is the promise the header comment makes.

The title, count and score lines keep their exact behaviour. The count still uses String.format with "%d/%d" on getAnswered_cnt() and getQuestion_cnt(), so 7 answered of 20 still shows 7/20. The score still goes through the int cast with the "目前得分：" prefix, so 85.5 still shows as 85. I move the comments that explain those two lines along with them, because they stay true. The comment about the getter chain needing non-null paperinfo and papertype also moves into the new method. I extend it to sheetinfo, since the count and score lines already dereference it without a check. That was true before and stays true now. Adding null guards is not what this change is about.

The class header comment needs one more sentence. It should say that the cover is included in the rebinding and that an unknown paper type leaves the cover empty. Without that, a reader could still assume the old partial behaviour. The new static method gets a short comment that names the null return for unknown ids and the shared image for 3 and 4.

Callers are unaffected. Both construction sites pass a context and a list of SheetlistBean to the unchanged constructor. getCount, getItem and getItemId are untouched, and the adapter still holds the caller's list object. The three cover addresses are exactly the ones used today, with no new address. For type ids 1 to 4 the visible result is the same as before. The only visible difference is for other ids, where a recycled row now shows no cover instead of a stale one. A freshly inflated row with an unknown id also gets an explicit clear, which should look the same as never setting it.

There are a few edge cases. A type id of 0 or a negative id falls to the null result just like 5 does. If the server adds a new paper type later, rows of that type show an empty cover until someone adds a case to the lookup, which is better than a wrong picture. Since the lookup takes a long, a large id cannot be truncated into one of the known values. Fresco skips work when the same address is set again, so writing the image on every bind should not cause visible reloads for unchanged rows.

A unit test can cover the lookup directly, because it is static, package-visible and free of Android views. It should check that 1 returns the lnzt address, 2 the mncc address, and both 3 and 4 the tblx address. It should also check that 0 and 5 return null. A view-level test would bind a type 1 entry, then rebind the same holder with a type 5 entry, and check that the cover was set to null rather than left alone. It should also confirm that the title, count and score text match the second entry.

@@ -3,6 +3,8 @@
  * type, the paper title, an answered-over-total count and the current score. getView inflates
  * item_wdtk only when no view is offered for reuse, caches the four child views in a ViewHolder
  * stored as the row's tag, and on every call rebinds all fields from the entry at that position.
+ * The cover is part of that rebinding: a paper type with no known image leaves the cover empty
+ * rather than keeping the image of whichever entry a reused row showed before.
  * The adapter keeps the caller's list object itself rather than a copy, so rows follow whatever
  * that list holds at each call.
  */
@@ -25,6 +27,23 @@
 
     private Context mContext;
     private List<ResGetSheetList.SheetlistBean> mGoodlist;
+
+    /**
+     * Returns the cover image address for a paper type id, or null when the id has no cover of
+     * its own. Type ids 3 and 4 use the same image.
+     */
+    static String coverUrlFor(long papertypeId) {
+        if (papertypeId == 1) {
+            return "https://static.example/static/images/wxxcx/lnzt.jpg";
+        }
+        if (papertypeId == 2) {
+            return "https://static.example/static/images/wxxcx/mncc.jpg";
+        }
+        if (papertypeId == 3 || papertypeId == 4) {
+            return "https://static.example/static/images/wxxcx/tblx.jpg";
+        }
+        return null;
+    }
 
     public WDTKListAdapter(Context context, List<ResGetSheetList.SheetlistBean> Goodlist) {
         super();
@@ -70,33 +89,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The getter chain runs without null checks, so each entry needs non-null paperinfo and
-        // papertype; type ids 3 and 4 use the same image.
-        if(mGoodlist.get(position).getPaperinfo().getPapertype().getPapertype_id() == 1)
-        {
-            holder.goodPhoto.setImageURI("https://static.example/static/images/wxxcx/lnzt.jpg");
-        }
-
-        if(mGoodlist.get(position).getPaperinfo().getPapertype().getPapertype_id() == 2)
-        {
-            holder.goodPhoto.setImageURI("https://static.example/static/images/wxxcx/mncc.jpg");
-        }
-        if(mGoodlist.get(position).getPaperinfo().getPapertype().getPapertype_id() == 3)
-        {
-            holder.goodPhoto.setImageURI("https://static.example/static/images/wxxcx/tblx.jpg");
-        }
-        if(mGoodlist.get(position).getPaperinfo().getPapertype().getPapertype_id() == 4)
-        {
-            holder.goodPhoto.setImageURI("https://static.example/static/images/wxxcx/tblx.jpg");
-        }
-        holder.goodTitle.setText(mGoodlist.get(position).getPaperinfo().getTitle());
-        // Shows answered over total, so an entry with 7 answered of 20 questions displays as 7/20.
-        holder.goodCount.setText(String.format("%d/%d",mGoodlist.get(position).getSheetinfo().getAnswered_cnt(),
-                mGoodlist.get(position).getSheetinfo().getQuestion_cnt()));
-        // The int cast drops any fractional part, so a total score of 85.5 would show as 85.
-        holder.goodScore.setText( "目前得分："+String.valueOf((int)mGoodlist.get(position).getSheetinfo().getTotal_score()));
+        bindRow(holder, mGoodlist.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills every child view of a row from one entry. Each view is always written, the cover
+     * included, so a row handed back through convertView shows nothing left over from the entry
+     * it displayed before. The getter chain runs without null checks, so the entry needs non-null
+     * paperinfo, papertype and sheetinfo.
+     */
+    private void bindRow(ViewHolder holder, ResGetSheetList.SheetlistBean item) {
+        // A type id with no known cover yields null, which clears the image instead of keeping
+        // the one a recycled row already shows.
+        holder.goodPhoto.setImageURI(coverUrlFor(item.getPaperinfo().getPapertype().getPapertype_id()));
+        holder.goodTitle.setText(item.getPaperinfo().getTitle());
+        // Shows answered over total, so an entry with 7 answered of 20 questions displays as 7/20.
+        holder.goodCount.setText(String.format("%d/%d",item.getSheetinfo().getAnswered_cnt(),
+                item.getSheetinfo().getQuestion_cnt()));
+        // The int cast drops any fractional part, so a total score of 85.5 would show as 85.
+        holder.goodScore.setText( "目前得分："+String.valueOf((int)item.getSheetinfo().getTotal_score()));
     }
 
 
